The step-up redemption dialog keeps its action, card id, rank index and redeemed rank in static fields. Every dialog therefore shares one set of values, and whichever resumed last wins. A dialog built without a redeemed rank also silently inherits the rank of an earlier dialog. There is no way to build a dialog for a deal, since no factory ever supplies a deal id. The host activity also has no way to ask the dialog what it was opened for.

Each dialog should hold only its own values. A missing rank should mean no rank. Deal redemptions should be possible, and the host should be able to read the values back when a tag is scanned.

Today the fragment stores everything it knows in private static fields: action, dealId, cardId, rankIndex and redeemedRank. onResume copies the arguments Bundle into them on every resume. Because the fields are static, the values belong to the class and not to a dialog. If the program detail screen shows a step-up dialog, and another dialog is built later with different arguments, the second resume overwrites what the first one stored. The first dialog's values are then gone until it resumes again. The field comment already admits this: the fragment that resumed last decides what all instances see.

The redeemed rank is worse. newInstance only puts "redeemed_rank" into the Bundle when a rank is passed. onResume only assigns redeemedRank when that key is present, and it has no else branch. A dialog built with a null rank therefore leaves the static field holding the previous dialog's rank. The other four values at least fall back to fixed defaults when their key is missing. The rank is the only one that leaks stale state, and the comment above that check says so.

Deal redemption is a half-built feature. onResume looks for a "deal_id" key, but nothing ever writes one. Every fragment the program can create ends up with dealId at 0L. The only factory takes a card id and a rank index, which fits step-up ranks but not deals.

Finally, the values are stored but never read anywhere in the class, and the fields are private. Nothing can use them. The program detail activity already keeps its dialog in a stepUpDialog field and builds it with newInstance(2, ...). The natural consumer is that host, asking the dialog what it was opened for once a tag is read.

The plan has several parts. The fields become instance fields, which fixes the sharing at its root. Reading the arguments moves from onResume into onCreate, through a private readArguments(Bundle) method that keeps the same key checks and defaults. The redeemed rank gets an else branch that sets it to null. A second factory, newInstanceForDeal(action, dealId), writes "action" and "deal_id" and nothing else. Plain getters for all five values let the host read them. The header comment and the two inline comments that describe static fields and the never-written deal_id key become false, so they are rewritten.

I considered keeping the read in onResume and only dropping static, since that would be the smallest move. But the arguments of a fragment cannot change once it is added, so rereading them on every resume does no work. Reading in onCreate also means the values are ready before onCreateView runs. After recreation, the support library restores the arguments and calls onCreate again, so nothing has to go into savedInstanceState. Saving the fields there as well would duplicate what the arguments already hold.

I also weighed adding a deal id parameter to the existing newInstance. That would break the existing newInstance(2, ...) call and mix two unrelated shapes of redemption in one signature. A separate factory leaves the card-and-rank path untouched. For a deal dialog, the absent keys then fall to the same defaults as before: card id 0, rank index -1, rank null.

Behaviour for the existing caller stays the same where it should. "action" is always written by newInstance, so the "action" absent default of 2 only matters for a Bundle without that key, and it stays 2. The field initialisers keep their old values of 1, 0L, 0L and -1 for the short window before onCreate. One difference remains: a fragment with null arguments now fails in onCreate instead of onResume. The old code also dereferenced getArguments() without a check, so this is not a new failure, only an earlier one.

Two examples. Dialog A is newInstance(2, 42L, 3, rankX) and dialog B is newInstance(2, 42L, 4, null), and B resumes after A. Under the present lines, the shared fields end up as action 2, cardId 42, rankIndex 4 and redeemedRank rankX: B claims A's rank, and A's index 3 is lost. Under the new lines, A keeps 3 and rankX, while B holds 4 and null. Second, newInstanceForDeal(1, 7L) gives action 1, dealId 7, cardId 0, rankIndex -1 and redeemedRank null. The current code cannot produce a dealId other than 0 at all.

A test should create two fragments with different arguments, drive both through onCreate, and check that each getter returns that fragment's own values. It should build one fragment with a rank and one without, and check that the second reports null whatever order they are created in. It should check that the deal factory yields the deal id with the card and rank defaults. It should also check that a fragment recreated from its saved arguments reports the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to wave the phone over a tag. newInstance packs the action, card
- * id, rank index and an optional redeemed rank into the arguments Bundle. Each onResume copies
- * those arguments into static fields, falling back to fixed defaults for any key that is absent.
+ * id, rank index and an optional redeemed rank into the arguments Bundle; newInstanceForDeal packs
+ * the action and a deal id instead. Each fragment copies its own arguments into instance fields
+ * once in onCreate, falling back to fixed defaults for any key that is absent, and exposes them to
+ * the host through getters.
  */
 package com.zenbetix.android.ui;
 
@@ -17,16 +19,16 @@
 public class NfcRedemptionFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * Static, so all instances share these values, and each onResume overwrites them with the
-     * arguments of the fragment that resumed last.
+     * Per instance, so two dialogs never see each other's values. Filled from the arguments in
+     * onCreate, which runs again after the fragment is recreated.
      */
-    private static int action = 1;
+    private int action = 1;
 
-    private static long dealId = 0L;
-    private static long cardId = 0L;
+    private long dealId = 0L;
+    private long cardId = 0L;
 
-    private static int rankIndex = -1;
-    private static StepUpRank redeemedRank;
+    private int rankIndex = -1;
+    private StepUpRank redeemedRank;
 
 
     public static NfcRedemptionFragment newInstance(int action, long cardId, int rankIndex,
@@ -45,6 +47,22 @@
         return fragment;
     }
 
+    public static NfcRedemptionFragment newInstanceForDeal(int action, long dealId) {
+        NfcRedemptionFragment fragment = new NfcRedemptionFragment();
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        // No card, rank index or rank is stored, so those fall back to their defaults.
+        args.putLong("deal_id", dealId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nfc_redemption, container, false);
@@ -53,18 +71,15 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Bundle args = getArguments();
+    private void readArguments(Bundle args) {
         if (args.containsKey("action")) {
             action = args.getInt("action");
         } else {
             action = 2;
         }
 
-        // newInstance writes no deal_id key, so for fragments it builds this check reaches the
-        // else branch and sets 0.
+        // Only newInstanceForDeal writes a deal_id key; fragments built by newInstance reach the
+        // else branch and get 0.
         if (args.containsKey("deal_id")) {
             dealId = args.getLong("deal_id");
         } else {
@@ -83,10 +98,31 @@
             rankIndex = -1;
         }
 
-        // With no redeemed_rank key the static field keeps whatever an earlier instance stored in
-        // it.
+        // With no redeemed_rank key this dialog has no rank.
         if (args.containsKey("redeemed_rank")) {
             redeemedRank = (StepUpRank) args.getParcelable("redeemed_rank");
+        } else {
+            redeemedRank = null;
         }
     }
+
+    public int getAction() {
+        return action;
+    }
+
+    public long getDealId() {
+        return dealId;
+    }
+
+    public long getCardId() {
+        return cardId;
+    }
+
+    public int getRankIndex() {
+        return rankIndex;
+    }
+
+    public StepUpRank getRedeemedRank() {
+        return redeemedRank;
+    }
 }
